Every time the add-watermark or add-sticker screen opens, it starts on the first category. Someone who keeps using stickers from the same category has to find and tap that category again each visit, and since the screen closes as soon as an item is picked, this happens on almost every use. The screen should reopen on the category the user last chose for that group, with its title highlighted and scrolled into view. If there is no remembered category or the server no longer lists it, the screen should fall back to the first category as it does now. Labels are unaffected.

Today the categories for "water.group" and "water.sticker" come from getPlayBillGroup. When that request succeeds, the titles are appended to mTitles, handed to mTitleAdapter, and getGroupInfo is always called with mTitles.get(0).getValue(). Nothing about the user's earlier choice survives. Tapping a title calls setCurrentPosition and getGroupInfo, and the in-memory cache mStickers belongs to the activity, so it is lost when the screen finishes. The "add_sticker" path always finishes the screen, so every visit starts over on position 0.

I want the choice to outlive the activity, so it has to be stored somewhere persistent. SharedPreferences from the platform is the lightest fit. The stored value is the category code, meaning the title's getValue(), and not its position. Positions shift whenever the server reorders or inserts categories, while the code is what getGroupInfo actually takes. I key it by mGroupCode with a fixed prefix, which gives "water.group" and "water.sticker" separate memories. Their category lists are different, so one shared slot would almost never match.

I save the code in the title click listener rather than inside getGroupInfo. getGroupInfo also runs on the automatic first load and on the fixed label category. Saving there would rewrite the value with what was just read back, and for labels it would store a code that nothing reads. Saving on click records only real user choices. The label branch of getGroupData keeps loading getString(R.string.water_lable) as before, and its title row stays hidden, so labels behave exactly as today.

On the success path of getGroupData, a small lookup finds the position whose value equals the stored code. It returns 0 when nothing is stored, when the code is empty, or when no title matches any longer. A null getValue() on a title simply fails the equals check. If the position is above 0, I call mTitleAdapter.setCurrentPosition and mTitleRecyclerView.scrollToPosition so the highlight and the visible row match the grid. Then getGroupInfo runs for that position. I leave the position-0 case without the extra setCurrentPosition call, so the first-launch behaviour is literally what it is now. The comment above this block says the first category is loaded automatically, so I reword it to describe the remembered category and the fallback.

I considered passing the starting category as an intent extra instead. That would put the job on the opener, and in the program WaterMarkActivity builds a plain Intent to this screen. The opener would then need to learn which category was last used, which only this screen knows. Keeping the memory here leaves every existing caller untouched. Intents without any new extra behave correctly.

There are some edge cases. mGroupCode is already assumed non-null by the time initView and initData run, so building the key from it adds no new risk. If the user taps a title that returns no items, the code is still remembered. On the next visit getGroupInfo simply fetches it again, and the existing size check means the empty result is not served from cache. Storing null removes the key, which lands on the fallback. I use apply(), so the write does not block the click on the main thread.

Here is an example. Suppose the sticker group returns titles whose values are, in order, "580", "601" and "589", and the user taps the third one. The code "589" is stored under "last_category_water.sticker". Under the present lines, the next visit shows "580" with position 0 highlighted. Under the new lines, the lookup returns 2, that title is highlighted and scrolled to, and getGroupInfo("589") fills the grid. If a later server response lists only "580" and "601", the lookup returns 0 and the screen opens on "580" just as it does today.

A test should cover several cases: a fresh install opens on position 0, a tapped category is restored on the next launch, a stored code missing from the titles falls back to 0, and watermark and sticker memories stay independent. It should also confirm that the label screen still loads only its fixed category.

@@ -10,6 +10,7 @@
 package com.prinerex.tiantianshuiyin.playbill.marker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
      * The category last chosen; a late answer for another category leaves the grid alone.
      */
     private String mCurrentCode;
+    /**
+     * The category code last tapped is kept per group code, so the screen reopens on it instead of
+     * always starting on the first category.
+     */
+    private static final String PREFS_NAME = "add_sticker_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
     private TitleAdapter mTitleAdapter;
     private StickerAdapter mStickerAdapter;
 
@@ -112,9 +119,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mTitleAdapter.setCurrentPosition(position);
-                // Highlights the tapped title and then loads its items, either from the cache or
-                // from the network.
-                getGroupInfo(mTitles.get(position).getValue());
+                // Highlights the tapped title, remembers it for the next visit and then loads its
+                // items, either from the cache or from the network.
+                String value = mTitles.get(position).getValue();
+                saveLastCategory(value);
+                getGroupInfo(value);
             }
         });
 
@@ -195,6 +204,34 @@
         getGroupData(mGroupCode);
     }
 
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastCategory() {
+        return getCategoryPrefs().getString(KEY_LAST_CATEGORY + mGroupCode, null);
+    }
+
+    private void saveLastCategory(String code) {
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY + mGroupCode, code).apply();
+    }
+
+    /**
+     * Returns the position of the title whose value is the given code, or 0 when the code is
+     * empty or no longer among the titles.
+     */
+    private int findTitlePosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (code.equals(mTitles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getGroupData(String groupCode) {
         // Labels skip the category request and load the one category named by the water_lable
         // string resource.
@@ -207,11 +244,16 @@
                     if (resultBean != null && resultBean.getIssucc()) {
                         if (resultBean.getData() != null && resultBean.getData().size() > 0) {
                             // Titles are appended, not replaced, so this success path must run
-                            // only once per screen. The first category is then loaded
-                            // automatically.
+                            // only once per screen. The category tapped last time is then loaded
+                            // automatically, or the first one if there is none or it is gone.
                             mTitles.addAll(resultBean.getData());
                             mTitleAdapter.replaceData(mTitles);
-                            getGroupInfo(mTitles.get(0).getValue());
+                            int start = findTitlePosition(getLastCategory());
+                            if (start > 0) {
+                                mTitleAdapter.setCurrentPosition(start);
+                                mTitleRecyclerView.scrollToPosition(start);
+                            }
+                            getGroupInfo(mTitles.get(start).getValue());
                         }
                     } else if (resultBean != null) {
                         MyAppUtil.showCenterToast(resultBean.getMsg());
